The channel is only worked out when the package's manifest metadata can be read. For a package with no meta-data entries, or one whose lookup fails, the channel stays null, and the device-model fallback never applies. The update check hands this channel on with the package name and version code, so these apps end up asking with no channel at all. The channel should follow the same order every time: the configured entry, then the fixed entry, then the device model. Missing metadata or a missing package should only skip the steps that need them.

Right now the constructor fills every field except context, packageName and packageManager inside one try block. Resolving the channel is nested under the check `appInfo != null && appInfo.metaData != null`. Inside that branch it takes the channel name from `aboutConfig.getChannel()` and looks up the metadata entry "Lenovo_" plus that name. If that is empty it reads "SUS_CHANNEL", and if that is empty too it uses `Build.MODEL` with spaces turned into underscores. The model step is meant as the last resort, but it sits inside the metadata branch, so it only runs when metadata exists.

That gives two ways to end up with a null channel. In the first, the package is installed but declares no meta-data, so `appInfo.metaData` is null and the branch is skipped entirely. In the second, `getPackageInfo` or `getApplicationInfo` throws, for example for an unknown package. The catch prints the trace and leaves `channel` at its default. The update inspector builds its request from `localAppInfo.packageName`, `localAppInfo.versionCode` and `localAppInfo.channel`, so a null channel goes straight into that request. The model fallback exists to keep that from happening, yet it only takes effect in the case where it is least needed.

Here is a concrete case. Take an app that declares no meta-data on a device whose model is "X 1". Today `appKey` is null and `channel` is null. After the change `appKey` stays null, because there is no metadata to read it from, but `channel` becomes "X_1". A package name that does not resolve at all gives the same outcome: null today, "X_1" afterwards, while label, versions and icon id keep their defaults as before. For an app whose metadata holds "Lenovo_foo" = "abc", with the config reporting "foo", the result is "abc" both before and after. The normal path does not move.

I want the resolution to be its own private method that takes the metadata Bundle, which may be null, and the AboutConfig, and returns the channel. The constructor calls it once, after the try/catch, passing `appInfo.metaData` when `appInfo` was reached and null otherwise. Inside the method, a null Bundle skips only the two metadata steps, and the model step always runs when nothing earlier produced a value. Keeping the steps in one method also makes the order readable in one place. That order is what the class header describes, and it is what a test would pin down.

I considered the smaller fix of copying the model fallback into an else branch and into the catch. That would give three copies of one rule, and the catch copy would also run after failures that happen after metadata was already read. A single call after the try/catch covers all paths with one rule. It also means that a later failure, say in `loadLabel`, can no longer leave the channel half-resolved.

The constructor needs one more adjustment. Reading `appKey` still belongs inside the try, guarded by `appInfo.metaData != null`. The `appInfo != null` half of the old condition adds nothing at that point, because `appInfo.loadLabel` and `appInfo.icon` have already dereferenced it a few lines earlier. The null check moves instead to the call site after the catch, where `appInfo` really can be null because `getApplicationInfo` never ran or threw. `getIcon` still depends on `appInfo` being set, and its comment already says so, so I leave it alone.

One behaviour shifts slightly, and I want to do it on purpose. Today `aboutConfig.getChannel()` is called inside the big try, so an exception from it ends up in the catch and leaves the channel null. Once resolution sits outside that try, an unguarded call could let the exception escape the constructor. Callers construct this class directly in activity setup and in the update presenter, so that would be worse. I therefore wrap that one call in its own try/catch that prints the trace, following the file's existing error style. The configured name is then treated as absent, and resolution carries on to "SUS_CHANNEL" and the model. This is a small visible difference: an app whose config lookup fails now gets its fixed channel or the model instead of null.

The metadata key strings currently appear as literals inline: "SUS_APPKEY", "SUS_CHANNEL" and the "Lenovo_" prefix. Now that they are read from two methods, I move them into private static final constants next to the fields. The string values stay exactly the same, since the manifests of the apps being checked depend on them. I also put a short comment on the public `channel` field saying that it is set after construction, whether or not the package lookup succeeded. Callers then have something to rely on.

The class header comment becomes wrong in two ways. It implies the channel is only derived from metadata, and it lumps the channel in with the fields that keep their defaults on failure. I rewrite the relevant sentences so they say that the channel is resolved in every case and give the three-step order. The sentence about failures and defaults stays for the other fields. The inline comments about the prefix lookup and the "X 1" to "X_1" example move with the logic into the method and keep their meaning. I reword the first one slightly, because the assignment now targets a local variable rather than the field.

Edge cases I want to check in the new method. A configured name that is non-empty but has no matching entry should fall through to "SUS_CHANNEL", as it does today. An empty configured name should skip the prefix lookup, as `TextUtils.isEmpty` already ensures. A Bundle that has "SUS_CHANNEL" but no prefixed entry should return that value. If `Build.MODEL` itself were empty the result would be empty, so I avoid claiming in comments that the result can never be empty. I only say that missing metadata still ends at the model. The `android.os.Bundle` import has to be added for the method's parameter type.

For tests, I would cover four cases. First, a metadata Bundle with a matching prefixed entry and a configured name. Second, the same Bundle with no prefixed entry but with "SUS_CHANNEL". Third, a null Bundle, which should give the model with spaces replaced. Fourth, a config that throws, which should fall through to the fixed entry. The last one matters most, because it is the only path where the result visibly changes for an app that already has metadata. Callers that read `label`, `versionName` and `versionCode` see no difference, since those assignments are untouched.

@@ -2,8 +2,10 @@
  * Reads a package's installed details from PackageManager into public fields: label, version code
  * and name, icon, an app key and a channel. The constructor does all the work once. A failure such
  * as an unknown package is caught and printed, and the remaining fields keep their defaults (null
- * or 0). The channel comes from manifest metadata, keyed by the channel AboutConfig reports; if
- * that is empty it falls back to a fixed metadata key, then to the device model.
+ * or 0). The channel is resolved in every case, even when the package or its manifest metadata
+ * cannot be read: first from the manifest metadata entry keyed by the channel AboutConfig reports,
+ * then from a fixed metadata key, and last from the device model. Missing metadata only skips the
+ * steps that need it.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lenovo.lenovoabout.core.AboutConfig;
@@ -26,8 +29,15 @@
     public int versionCode;
     private ApplicationInfo appInfo;
     private PackageManager packageManager;
+    /**
+     * Set after construction whether or not the package lookup succeeded.
+     */
     public String channel;
     public String appKey;
+
+    private static final String META_APPKEY = "SUS_APPKEY";
+    private static final String META_CHANNEL = "SUS_CHANNEL";
+    private static final String META_CHANNEL_PREFIX = "Lenovo_";
 	private Context context;
 
     /**
@@ -65,36 +75,61 @@
             label = "" + appInfo.loadLabel(packageManager);
             iconResId = appInfo.icon;
 
-            if (appInfo != null && appInfo.metaData != null)
+            if (appInfo.metaData != null)
                 {
-                appKey = appInfo.metaData.getString("SUS_APPKEY");
-                channel = aboutConfig.getChannel();
-
-                // The configured channel name picks the metadata entry whose key is the fixed
-                // prefix plus that name; if the entry is absent, channel becomes null and the next
-                // fallback applies.
-                if(!TextUtils.isEmpty(channel))
-                    {
-                    channel = appInfo.metaData.getString("Lenovo_" + channel);
-                    }
-
-                if(TextUtils.isEmpty(channel))
-                    {
-                    channel = appInfo.metaData.getString("SUS_CHANNEL");
-                    }
-
-                if(TextUtils.isEmpty(channel))
-                    {
-                    // Last resort: the device model with spaces turned into underscores, so a
-                    // model "X 1" gives "X_1".
-                    channel = Build.MODEL.replaceAll(" ", "_");
-                    }
+                appKey = appInfo.metaData.getString(META_APPKEY);
                 }
             }
         catch (Exception e)
             {
             e.printStackTrace();
             }
+
+        channel = resolveChannel(appInfo != null ? appInfo.metaData : null, aboutConfig);
+        }
+
+    /**
+     * Picks the channel in a fixed order: the metadata entry named by the channel AboutConfig
+     * reports, then the fixed channel metadata entry, then the device model. Null metadata only
+     * skips the first two steps, so missing metadata still ends at the device model.
+     */
+    private String resolveChannel(Bundle metaData, AboutConfig aboutConfig)
+        {
+        String resolved = null;
+
+        if (metaData != null)
+            {
+            String configured = null;
+            try
+                {
+                configured = aboutConfig.getChannel();
+                }
+            catch (Exception e)
+                {
+                e.printStackTrace();
+                }
+
+            // The configured channel name picks the metadata entry whose key is the fixed
+            // prefix plus that name; if the entry is absent, the next fallback applies.
+            if(!TextUtils.isEmpty(configured))
+                {
+                resolved = metaData.getString(META_CHANNEL_PREFIX + configured);
+                }
+
+            if(TextUtils.isEmpty(resolved))
+                {
+                resolved = metaData.getString(META_CHANNEL);
+                }
+            }
+
+        if(TextUtils.isEmpty(resolved))
+            {
+            // Last resort: the device model with spaces turned into underscores, so a
+            // model "X 1" gives "X_1".
+            resolved = Build.MODEL.replaceAll(" ", "_");
+            }
+
+        return resolved;
         }
 
 }
